When a user opens support chat from the check-in result screen, the agent learns who the user is but nothing about the check-in that brought them there. The agent has to ask for the scanned code, the time and whether there was a booking. The conversation should arrive with the scanned code, whether a pending booking was attached, how many times this screen has started the check-in and when it last did, in UTC. The count must survive recreation of the screen. Booking contents should not be sent, and the screen should look and behave as before.

The chat action on this screen pops the back stack, calls setUserDataForCrispChat, configures Crisp and starts ChatActivity. The header comment sums up what reaches the support side: the stored user profile and the token. None of that concerns the check-in. The agent sees a person, but not the reason that person has just left a check-in result.

That is awkward because this fragment holds exactly the facts an agent would ask for first. It has the scanned code, it has the optional booking, and it is the place that calls startCheckInProcess. It simply never hands any of this on. So the need is for a few more values to travel with the conversation, collected where they are already known.

The comment in onViewCreated points at a further fact worth sending. It says that recreating the view starts the check-in again with the same fields. A user who rotates the phone while the result is showing therefore causes a second start. If the backend answers the second one differently, the user may see a confusing result, and the number of starts is what would explain it. I don't want to change that restart behaviour here, since whether a repeat is harmful probably depends on the view model and the server. I only want it to be visible to support.

For transport I use Crisp's session data, through setSessionString, setSessionBool and setSessionInt. These are key and value pairs attached to the session, shown to the agent and not to the user. The alternative is to prefill or send a message on the user's behalf, but that changes what the user sees and puts words in their mouth. The analytics event is no substitute either: it goes somewhere else, and an agent in the middle of a conversation is unlikely to look there.

Order matters inside onChatClick. The profile call runs before Crisp.configure, and I leave it where it is. The new call goes directly after Crisp.configure and before startActivity, because session data belongs to a configured session and should be in place when the chat screen opens. It also sits inside the activity?.let block, so with no host activity nothing is sent, which matches the comment already standing there.

The call to backPressed comes first in onChatClick, so I check that the values are still readable afterwards. The pop is asynchronous, and the rest of the click handler runs in the same pass. The counters are plain fields on the fragment and the code comes from its arguments, so both are available even though the fragment is on its way out.

The count and the time need somewhere to live. The view model is tempting, but it is scoped to this fragment and is rebuilt after process death, so a count kept there would start over unless it also gained saved state. The start call is made here, so counting here keeps the number next to the event it counts. I keep two fields, write them in onSaveInstanceState and restore them in onCreate. I restore in onCreate and not in onViewCreated because a view can be rebuilt for the same fragment instance, and in that case the fields already hold the right numbers.

Take a concrete case: the fragment is created with the code BRQ-201-NAKHEEL-9D0E and no booking, which is how ScannedCheckInTest creates it. The user taps chat on the first view. Today the session gains the profile and the token and nothing else. With the new code it also gains check_in_code set to BRQ-201-NAKHEEL-9D0E, check_in_has_booking set to false, check_in_attempts set to 1 and check_in_started_at set to the start time.

Now the same user rotates the phone once before tapping chat. The present code calls startCheckInProcess twice and leaves no trace of that for support. With the new code the first start makes the count 1, onSaveInstanceState stores it, the new instance restores it in onCreate, and the second onViewCreated raises it to 2. The agent reads check_in_attempts as 2, with the time of the second start.

For the time I format the epoch value as text, since a raw millisecond number is no help to a person. For 1700000000000 the agent sees 2023-11-14 22:13:20 UTC. I fix the zone to UTC and print it in the text, because the agent and the user may be in different zones. I fix the locale to Locale.US, because some device locales would otherwise produce other digits. SimpleDateFormat is enough and avoids depending on the minimum API level, which java.time might.

Session data probably outlives a single chat, so stale values deserve thought. If a user chats about a check-in with a booking and later about one without, a booking key written only when a booking exists would stay true from the first time. So every key is written on every chat, including the false case. A chat opened later from some other screen may still show the last check-in, and the start time lets the agent see that it is old. Clearing the keys on leaving this screen would wipe them just as the chat opens.

I deliberately send only whether there was a booking, not the booking itself. The booking may carry details that support does not need in a chat tool, and the flag already tells the agent whether to look one up. If the code is absent, onViewCreated never starts a check-in, so there is nothing to describe and the function returns without writing anything. The scanned code does go to the chat service, which is the point of the feature, but it is a new piece of data leaving the app and worth knowing about.

Callers are unaffected. CheckInFragment and ScannedCheckInTest both build the screen through newInstance, whose parameters stay as they are. The argument keys stay too. The two new saved state keys sit in the fragment's own state bundle, and if they are missing, getInt and getLong give 0, which is the same as a fresh screen. The header comment describes what chat sends, so it has to mention the check-in details as well.

A test should pin down the count and its survival: launch with a code and no booking, recreate the fragment, open chat, and expect 2 attempts, a false booking flag and the exact code. A second case with a booking should expect true. The time is best checked for its shape and the UTC suffix, not for an exact value, since it comes from the system clock. Whether Crisp's static calls can be intercepted in the present test setup still has to be checked.

@@ -4,7 +4,9 @@
  * onViewCreated passes them to the view model, and the screen gets the view model's side effects
  * and event handler. The provider, chat and back actions all first pop the back stack through the
  * entry named CheckInFragment. Provider then opens provider details. Chat fills Crisp with the
- * stored user profile and token, opens the chat and logs an analytics event.
+ * stored user profile and token, adds the details of this check-in for the support agent, opens
+ * the chat and logs an analytics event. Those details include how often this screen has started
+ * the check-in and when it last did, which the fragment keeps in its saved state.
  */
 package com.brilatro.checkin.presentation.screen
 
@@ -33,6 +35,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import im.crisp.client.ChatActivity
 import im.crisp.client.Crisp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class CheckInResultFragment : Hilt_CheckInResultFragment() {
@@ -46,6 +52,21 @@
      * long as the fragment.
      */
     private val viewModel: CheckInViewModel by viewModels()
+
+    // How often this screen has started the check-in, and when it last did, in epoch millis.
+    // Support sees both when the user opens the chat.
+    private var checkInAttempts = 0
+    private var lastCheckInStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view can be rebuilt for the same fragment
+        // instance, and then the fields already hold the current values.
+        savedInstanceState?.let {
+            checkInAttempts = it.getInt(STATE_CHECK_IN_ATTEMPTS)
+            lastCheckInStartedAt = it.getLong(STATE_LAST_CHECK_IN_STARTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +120,32 @@
         }
     }
 
+    /**
+     * Describes the check-in on this screen to the support agent. Crisp can keep session data
+     * between chats, so every key is written each time. A value left from an earlier check-in
+     * would otherwise be read as part of this one.
+     */
+    private fun setCheckInDataForCrispChat() {
+        // Without a code no check-in was started, so there is nothing to describe.
+        val scannedCode = qrCode ?: return
+        Crisp.setSessionString(CRISP_CHECK_IN_CODE, scannedCode)
+        // Only the presence of a booking is sent, not its contents.
+        Crisp.setSessionBool(CRISP_CHECK_IN_HAS_BOOKING, bookingItem != null)
+        Crisp.setSessionInt(CRISP_CHECK_IN_ATTEMPTS, checkInAttempts)
+        Crisp.setSessionString(
+            CRISP_CHECK_IN_STARTED_AT,
+            formatTimeForSupport(lastCheckInStartedAt),
+        )
+    }
+
+    private fun formatTimeForSupport(epochMillis: Long): String {
+        // The agent may be in another time zone and use another language than the user, so neither
+        // the zone nor the digits follow the device settings.
+        val format = SimpleDateFormat(SUPPORT_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochMillis))
+    }
+
     private fun onChatClick() {
         backPressed()
         setUserDataForCrispChat()
@@ -106,6 +153,8 @@
         // logged.
         activity?.let {
             Crisp.configure(it.applicationContext, AppUtility.CRISP_ID)
+            // Session data belongs to the configured session, so it is set only from here on.
+            setCheckInDataForCrispChat()
             startActivity(Intent(context, ChatActivity::class.java))
 
             // The stored profile is parsed again here. If there is no user, userId is logged as 0.
@@ -138,12 +187,38 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs every time a view is created, so recreating the view starts the check-in again
         // with the same fields.
-        qrCode?.let { viewModel.startCheckInProcess(qrCode = it, bookingItem = bookingItem) }
+        qrCode?.let {
+            recordCheckInAttempt()
+            viewModel.startCheckInProcess(qrCode = it, bookingItem = bookingItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts the check-in again, so the count has to carry over to it.
+        outState.putInt(STATE_CHECK_IN_ATTEMPTS, checkInAttempts)
+        outState.putLong(STATE_LAST_CHECK_IN_STARTED_AT, lastCheckInStartedAt)
+    }
+
+    private fun recordCheckInAttempt() {
+        checkInAttempts++
+        lastCheckInStartedAt = System.currentTimeMillis()
     }
 
     companion object {
         private const val QR_CODE = "qrCode"
         private const val BOOKING_ITEM = "bookingItem"
+
+        private const val STATE_CHECK_IN_ATTEMPTS = "checkInAttempts"
+        private const val STATE_LAST_CHECK_IN_STARTED_AT = "lastCheckInStartedAt"
+
+        // Names under which the support agent sees the check-in details in Crisp.
+        private const val CRISP_CHECK_IN_CODE = "check_in_code"
+        private const val CRISP_CHECK_IN_HAS_BOOKING = "check_in_has_booking"
+        private const val CRISP_CHECK_IN_ATTEMPTS = "check_in_attempts"
+        private const val CRISP_CHECK_IN_STARTED_AT = "check_in_started_at"
+
+        private const val SUPPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
 
         fun newInstance(
             qrCode: String,
